On the web page screen, Back can fail to leave when the start address redirects. The redirect is treated as if the user had opened a link, so Back reloads the start address, which redirects again, and each further Back does the same.

Back, by key or by button, should go to the main menu when the user has opened nothing from the start page, even if that page moved to another address on its own. After the user opens a link or the login page, Back should still return to the start page first.

The screen keeps one flag, isBack, to decide what Back means. When it is true, both onKeyDown and clickback stop the WebView, load urlstr again and set the flag to false. When it is false, both call back(), which is the way out. So the flag is meant to say that the user has gone somewhere from the start page and that one step back should bring them home.

The trouble lies in who sets it. Apart from the login link, the flag is raised in shouldOverrideUrlLoading, under the sole condition that it is not already raised. The WebView calls that method for a link the user taps, but also for a server redirect, and for a move made by the page's own script or refresh tag. The present code cannot tell these apart, so any of them counts as the user leaving the start page.

Take a start address S that answers with a redirect to T. Under the present lines S is loaded, the callback arrives with T, isBack is false and so becomes true. The user has done nothing yet. They press Back: isBack is true, so S is loaded again and the flag drops to false. The redirect to T arrives once more and the flag is true again. The next Back repeats the same round. Only a press that lands in the short gap before the redirect arrives reaches back().

With the new lines the same sequence starts with isBack false and isUsed false. The callback arrives with T, the WebView still loads T, but the condition now needs isUsed as well, so isBack stays false. Back then goes to back() at the first press. That is what the user expects, because from their side they are still on the first page they were shown.

The second case must not change. S loads, the user taps a link L on it. The touch listener sets isUsed to true on the finger going down, the callback arrives with L, and isBack becomes true. Back loads S and clears both flags, and another Back leaves. The clearing of isUsed matters here: if it stayed true from the earlier tap, a redirecting S would raise isBack again straight after the reload and the loop would return by another door.

That is why I want one method for going to the start page instead of three copies of the load. The first load, the key and the button all have to put the page in the same state, which is isBack false and isUsed false, and a copy that forgets the second flag would be hard to notice. loadStart stops whatever is loading, resets both and loads urlstr. On the first load there is nothing to stop, so the extra stopLoading call is harmless there.

I considered using the end of loading as the dividing line, so that anything before onPageFinished is a redirect and anything after it is a link. It has two weak spots. A refresh tag or a script often moves the page on after it has finished, and that would still trap the user. A user who taps a link on a slow page before it finishes would be misread the other way. There is also the chance of a late finish callback from a page that was just stopped, which would end the waiting period too early.

Another possibility is to drop the flag and walk the WebView's own history with canGoBack and goBack. That would change what Back does after several links: today it goes home in one step, and with history it would go page by page. It also does not cure the fault by itself, because stepping back onto a redirecting address sends the user forward again. Asking whether the user did anything on the page is closer to what the flag is supposed to mean.

For the signal I listen on the WebView itself. Activity.onUserInteraction looks tempting because it covers touch and keys in one place, but it also fires for the Back key, including its release, which comes after onKeyDown has reloaded the start page. That would mark the fresh page as used at once. A listener on the WebView can be exact about which events count.

Touch alone leaves out devices with a directional pad or a hardware keyboard, where a link is followed with a key. The same listener therefore also notes the centre key, Enter and Space when they go down. Other keys, such as the arrows, only move around the page and do not count, and neither does Back. Both listener methods return false, so the WebView goes on handling every event as it does now.

There are limits to this. If the user only scrolls the start page and a timed refresh then moves it, the touch has been noted and the move counts as theirs. Back then reloads S once, the note is cleared, and if they leave the page alone the next Back gets out, so it costs one press and is no longer a trap. In the other direction, a link followed through an accessibility service might reach the page without a touch or key event; Back would then go to the menu directly instead of by way of the start page. I accept that, since it errs towards leaving.

The login link needs nothing new. clicklogin raises isBack itself, without asking where the navigation came from, and the user has asked for that page explicitly. Any redirect during login finds isBack already true and changes nothing, so Back from there still loads the start page, now through loadStart. The two main menu activities that open this screen do so with a plain intent, and nothing about that intent changes for them.

The loading of the new address stays in front of the condition and the method still returns true, so which pages are shown, and how, is the same for links and redirects. Making the close button visible stays together with raising isBack, as it is now. The description at the top of the class gains a sentence on what sets isBack, because the difference between a link and a redirect is the part a later reader would otherwise have to work out.

A test should call the client's shouldOverrideUrlLoading directly on a created activity. With no input beforehand, isBack must stay false and a Back key must finish the activity. After a touch-down sent to the WebView, the same call must set isBack, and Back must clear it and leave the activity open. A third case should follow that reload with another callback and no touch, and expect isBack to remain false, since that pins down the reset. A key case with Enter and one with an arrow key would fix the line between the keys that count and those that do not.

@@ -4,7 +4,9 @@
  * login link whose tag holds that address. An optional "path" extra names an image that is shown
  * on the loading overlay for four seconds; without a usable image the overlay is hidden straight
  * away. While isBack is set, the back key and the back button reload the start page; otherwise
- * back() opens a main menu chosen by School.userst.
+ * back() opens a main menu chosen by School.userst. isBack is set by the login link and by a page
+ * that the user opens from the start page. A start page that moves to another address on its own,
+ * by a redirect or a script, does not set it, so back still leaves the screen.
  */
 package com.brivevik.school.haifu;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -43,6 +46,9 @@
 	TextView weblogin;
 	String urlstr="";
 	boolean isBack=false;
+	// True once the user has touched the web page, or pressed a key that can follow a link, since
+	// the start page was last loaded. Until then every move to another address is the page's own.
+	boolean isUsed=false;
 	Intent intent;
 
 	School School;
@@ -107,7 +113,11 @@
 		mWebView1.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 
 		mWebView1.setWebViewClient(new webViewClient());
-		mWebView1.loadUrl(urlstr);
+		// Tells the user's own navigation apart from redirects.
+		pageUseListener useListener=new pageUseListener();
+		mWebView1.setOnTouchListener(useListener);
+		mWebView1.setOnKeyListener(useListener);
+		loadStart();
 
 		mWebView_addLayout = (RelativeLayout) findViewById(R.id.news_WebView_layout);
 		// The overlay stays visible until run hides it.
@@ -186,9 +196,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(isBack&&keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			mWebView1.stopLoading();
-			mWebView1.loadUrl(urlstr);
-			isBack=false;
+			loadStart();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
@@ -218,9 +226,7 @@
 	{
 		if(isBack)
 		{
-			mWebView1.stopLoading();
-			mWebView1.loadUrl(urlstr);
-			isBack=false;
+			loadStart();
 		}
 		else
 		{
@@ -259,13 +265,60 @@
 		finish();
 	}
 	
+	/**
+	 * Loads the start page as if the screen had just been opened: back leaves the screen again, and
+	 * the page counts as unused until the user touches it.
+	 */
+	private void loadStart()
+	{
+		mWebView1.stopLoading();
+		isBack=false;
+		isUsed=false;
+		mWebView1.loadUrl(urlstr);
+	}
+	
+	/**
+	 * Notes that the user has done something on the web page that can open a link. It never consumes
+	 * an event, so the WebView handles all of them as usual.
+	 */
+	class pageUseListener implements View.OnTouchListener, View.OnKeyListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				isUsed=true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				// Only keys that can follow a link count; the back key must not.
+				switch (keyCode)
+				{
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_SPACE:
+						isUsed=true;
+						break;
+				}
+			}
+			return false;
+		}
+	}
+	
 	class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("url="+url);
 			view.loadUrl(url);
-			if(!isBack)
+			// This is called for redirects too. On an unused start page the move is the page's own,
+			// and setting isBack for it would make back reload the same redirect again and again.
+			if(!isBack&&isUsed)
 			{
 				fag_btn_close.setVisibility(View.VISIBLE);
 				isBack=true;
